Syncing the block list or the contacts leaves stored users out of step with the server. A stored contact who is blocked on the server never gets marked as blocked locally. The contact sync can also write old stored details back over the fresh ones, restore the friend flag on someone the server has dropped, and clear friend flags even when the block list request fails. After either sync, stored contacts should carry the server's blocked state. The contact sync should keep fresh details and removals, and write everything or nothing. How errors reach callers should stay as it is.

Both sync methods rest on the same comparison. They take the ids the server reports as blocked and the ids of the rows from userDao.getContacts(), and they subtract one set from the other in each direction. Ids that only the server has become new blocked rows, and ids that only the local table has are rewritten with blocked=false. The ids in both sets fall out of both subtractions, and nothing handles them.

That overlap is where the first fault lies. With the server blocking [A, B] and stored contacts [B, C], newUserIds is {A} and outdatedContactIds is {C}. If B is stored with blocked=false, because the block was made on another device for instance, B stays at blocked=false after syncBlocks however often it runs. The comment in that method even says that B is left as stored. That is harmless only if the flag is already right, and correcting the flag is the purpose of the sync.

In syncContacts the same gap is joined by a second problem, which comes from how the two lists are joined. The contacts step maps every server contact to a fresh row, while the blocks step returns a copy of every stored contact that is not blocked. Since most contacts are not blocked, most of them appear twice in list1 + list2: first as the fresh row, then as the old stored one.

Suppose the server returns contact B with a new name, no blocked users, and B is stored under the old name. The combined list is then B with the new name followed by B with the old name. The code already relies on insertUsers to overwrite existing rows, because that is how it unblocks stored users, so the later entry probably wins and the refreshed name is lost again. I want each user to occur once in what is written, with the server's row taking precedence.

The third problem is a matter of timing. The contacts step clears befriend on dropped contacts with updateUser, while the blocks step reads getContacts() independently. The two sources run under combine, so nothing orders that read after the clearing. If a dropped contact D is read while befriend is still true, the blocks step returns D with that flag, and the final insert puts the friendship back.

Clearing the flag inside the contacts step has one more consequence: it happens before the block list is known to have arrived. If getBlockedUsers() fails, the flow throws, but the friend flags of dropped contacts may already be changed while none of the fresh contact rows are stored. A sync that reports an error should not leave half of its result behind.

My approach is to let the two sources only fetch and map, and to do all reading of stored users and all writing once both lists are there. The combine block is the natural place, since it runs only when both sources have delivered. It opens one dbTransactionRunner.runInTransaction, works out who was dropped, reads the stored contacts and writes a single list. I keep combine rather than awaiting the two requests one after the other, because the current structure lets both requests be under way at the same time.

The merging itself goes into a small private function, mergeUserRows, which both sync methods use. It concatenates contact rows, stored rows and blocked rows in that order, keeps the first row per userId with distinctBy, and then sets blocked on every remaining row according to whether its id is in the blocked list. Precedence is thus just the order of concatenation, and the blocked flag no longer depends on which source a row came from. Since the function only works on lists, it has no bearing on how the transaction runs.

For the first example, syncBlocks passes an empty contact list, so the merge sees stored B and C, then mapped A and B. It keeps stored B, stored C and mapped A, and sets blocked to true, false and true respectively. B keeps its stored details and friend flag and gains only the blocked flag. A is inserted as a new blocked user and C is unblocked, exactly as today.

For the contact example, add D as a dropped contact that getContacts() still returns with befriend=true. The contact rows hold the new B, and droppedRows holds D with befriend=false. Those rows come before the result of getContacts(), so the stored copies of B and D are discarded as duplicates. What gets written is B with the new name and D without the friend flag, both with blocked=false.

A friend who is also blocked deserves a separate look. Today, if such a user is not stored yet, the combined list contains one row mapped with isContactFlag and another mapped with only blocked=true, and the second may overwrite the first. With the merge the contact row is kept and receives blocked=true, so neither fact is lost.

I considered simply adding the overlapping ids to the existing subtractions. That would repair syncBlocks, but in syncContacts it would leave duplicates, the unordered read of getContacts() and the early clearing of befriend. I also leave the scope of stored users as it is: the unblocking still works on what getContacts() returns, plus the contacts just dropped. Extending it to every stored user is a separate decision, and it would need a check of what the other queries return.

Error behaviour stays recognisable. A failed request still surfaces as the thrown result.exception, a success without data still throws in syncContacts, and syncBlocks still treats missing data as an empty list. The missing-session exception keeps its type and text, but it is now raised once both responses are in, so a failing block request takes precedence over it. Dropped ids without a stored row are still skipped. BlacklistViewModel calls syncBlocks and ObserveBlacklistUseCase builds on observeUsers, so the corrected flag should reach the blacklist through the existing paths without changes to their signatures.

Tests should pin down the overlap first: a stored contact with blocked=false that is in the server's block list must end up with blocked=true and its friend flag intact, through both methods. For syncContacts, I would check that a renamed contact keeps the server's name, that a dropped contact ends with befriend=false even when getContacts() still returns it, and that insertUsers receives each userId once. A last case lets getBlockedUsers() fail and verifies that the exception reaches the collector and that userDao receives no write at all.

@@ -3,8 +3,8 @@
  * returns a Result: a Failure is passed back to the caller unchanged, and a Success may first
  * update the stored user rows before its body is returned or reduced to Unit. The current user is
  * found through the stored session, so calls that touch "me" locally need a session row. The sync
- * methods compare the server's lists with stored rows, insert users that are not stored yet and
- * clear flags on stored users the server no longer lists.
+ * methods merge the server's lists with stored rows, insert users that are not stored yet and
+ * set or clear flags on stored users so that they match the server.
  */
 package app.pelbebex.core.data.user
 
@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import app.pelbebex.core.common.Result
 import app.pelbebex.core.common.successOrNull
 import okhttp3.RequestBody
@@ -234,19 +233,10 @@
                 val users = response.data ?: emptyList()
 
                 // Diff example: the server blocks [A, B] and stored contacts are [B, C]. A is
-                // inserted as a new blocked user, C is rewritten with blocked=false, and B is left
-                // as stored. Both writes share one transaction.
+                // inserted as a new blocked user, B is rewritten with blocked=true, and C with
+                // blocked=false. The read and the write share one transaction.
                 dbTransactionRunner.runInTransaction {
-                    val contacts = userDao.getContacts()
-                    val contactIds = contacts.map { it.userId }
-                    val userIds = users.map { it.id }
-
-                    // Blocked users not stored yet are inserted, stored users missing from the block list are unblocked
-                    val newUserIds = userIds.subtract(contactIds)
-                    val outdatedContactIds = contactIds.subtract(userIds)
-
-                    val newUserBlocks = users
-                        .filter { it.id in newUserIds }
+                    val blockedRows = users
                         .map {
                             userToUserEntityMapper.map(
                                 UserFetchRequest(
@@ -257,14 +247,14 @@
                         }
                         .toList()
 
-                    userDao.insertUsers(newUserBlocks)
-
-                    val newContactBlocks = contacts
-                        .filter { it.userId in outdatedContactIds }
-                        .map { it.copy(blocked = false) }
-                        .toList()
-
-                    userDao.insertUsers(newContactBlocks)
+                    // Only the block list was fetched, so there are no fresh contact rows to merge.
+                    userDao.insertUsers(
+                        mergeUserRows(
+                            contactRows = emptyList(),
+                            storedRows = userDao.getContacts(),
+                            blockedRows = blockedRows
+                        )
+                    )
                 }
                 Result.Success(Unit)
             }
@@ -274,9 +264,9 @@
 
     /**
      * Cold flow: each collection sends both requests again. Errors leave the flow as thrown
-     * exceptions, not as Result.Failure, so collectors must catch them. Rows are written only
-     * after both lists are ready, except that the friend flag is cleared on dropped contacts
-     * earlier, inside the contacts step.
+     * exceptions, not as Result.Failure, so collectors must catch them. Nothing is written until
+     * both lists are ready; friend flags, contact details and blocked flags are then stored in one
+     * transaction.
      */
     fun syncContacts(): Flow<Result<Unit>> {
         val contactsFlow = flow {
@@ -291,31 +281,8 @@
                 result.successOrNull()!!.data!!
             }
             .map { users ->
-                val session = sessionDao.getSession() ?: throw IllegalArgumentException(
-                    "current session is NULL (shouldn't happened)"
-                )
-
-                // Contacts stored for the session's user are compared with the server's list; a
-                // missing session throws before any database change.
-                val mainContactIds = userDao
-                    .getContactsByUser(session.userId)
-                    .map { it.userId }
-                val dbContactIds = users.map { it.id }
-
-                // Stored contacts that the server no longer returns lose their friend flag
-                mainContactIds.subtract(dbContactIds).forEach { userId ->
-                    when(val oldUser = userDao.getUserById(userId)) {
-                        // Ids without a stored row are skipped instead of failing the sync.
-                        null -> Unit
-                        else -> userDao.updateUser(
-                            oldUser.copy(befriend = false)
-                        )
-                    }
-
-                }
-
-                // Every contact from the server is mapped with the contact flag set and left for
-                // the combined insert below, whether or not it is already stored.
+                // Every contact from the server is mapped with the contact flag set, whether or not
+                // it is already stored. Stored rows are only read in the transaction below.
                 users.map {
                     userToUserEntityMapper.map(
                         UserFetchRequest(
@@ -338,18 +305,9 @@
                 result.successOrNull()!!.data!!
             }
             .map { users ->
-                val contacts = userDao.getContacts()
-                val contactIds = contacts.map { it.userId }
-                val userIds = users.map { it.id }
-
-                // Same diff as syncBlocks: blocked users not stored yet get new blocked rows, and
-                // stored users missing from the block list are unblocked. Here the rows are
-                // returned for the combined insert instead of being written inside a transaction.
-                val newUserIds = userIds.subtract(contactIds)
-                val outdatedContactIds = contactIds.subtract(userIds)
-
-                val newUserBlocks = users
-                    .filter { it.id in newUserIds }
+                // Every blocked user is mapped; the merge below decides whether this row or a
+                // contact row for the same user is kept.
+                users
                     .map {
                         userToUserEntityMapper.map(
                             UserFetchRequest(
@@ -360,23 +318,53 @@
                     }
                     .toList()
 
-                val newContactBlocks = contacts
-                    .filter { it.userId in outdatedContactIds }
-                    .map { it.copy(blocked = false) }
-                    .toList()
-
-                // New blocked rows come first, then the unblocked stored users.
-                newUserBlocks + newContactBlocks
             }
 
         // combine waits for one list from each source, so with each source emitting once, there is
-        // exactly one insertUsers call and one Success. The contact rows come first in the list,
-        // followed by the block rows.
-        return contactsFlow.combine(blocksFlow) { list1, list2 ->
-            list1 + list2
-        }
-            .onEach { userDao.insertUsers(it) }
-            .map { Result.Success(Unit) }
+        // exactly one insertUsers call and one Success.
+        return contactsFlow.combine(blocksFlow) { contactRows, blockedRows ->
+            // A missing session throws before any database change.
+            val session = sessionDao.getSession() ?: throw IllegalArgumentException(
+                "current session is NULL (shouldn't happened)"
+            )
+
+            dbTransactionRunner.runInTransaction {
+                // Stored contacts that the server no longer returns lose their friend flag. Ids
+                // without a stored row are skipped instead of failing the sync.
+                val droppedRows = userDao
+                    .getContactsByUser(session.userId)
+                    .map { it.userId }
+                    .subtract(contactRows.map { it.userId })
+                    .mapNotNull { userDao.getUserById(it) }
+                    .map { it.copy(befriend = false) }
+
+                // Dropped rows go first, so they win over the same users in getContacts.
+                userDao.insertUsers(
+                    mergeUserRows(
+                        contactRows = contactRows,
+                        storedRows = droppedRows + userDao.getContacts(),
+                        blockedRows = blockedRows
+                    )
+                )
+            }
+            Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Returns one row per user. Fresh contact rows win over stored rows, and stored rows win over
+     * rows mapped from the block list. The blocked flag always follows the server's block list,
+     * whichever row is kept.
+     */
+    private fun mergeUserRows(
+        contactRows: List<UserEntity>,
+        storedRows: List<UserEntity>,
+        blockedRows: List<UserEntity>,
+    ): List<UserEntity> {
+        val blockedIds = blockedRows.map { it.userId }.toSet()
+        return (contactRows + storedRows + blockedRows)
+            .distinctBy { it.userId }
+            .map { it.copy(blocked = it.userId in blockedIds) }
     }
 
     suspend fun updateMe(name: String): Result<ChatResponse<User>> {
